The premium feature list is meant to stay hidden until the screen calls animateItems and then have its rows slide in one after another. It does not do that. Rows already on screen when animateItems is called stay invisible until something happens to rebind them. After that, every rebind, for example while scrolling, replays the entrance. A delayed entrance can also fire on a holder that has meanwhile been recycled for another row. The entrance should play once per row, right after the call, and never land on the wrong row.

Today the adapter keeps one public flag, shouldAnimate, and reads it on every bind. When the flag is false, bind sets the row's alpha to zero. When it is true, bind schedules animateIn through DelayUtils.runDelayed with a delay of position times 100 ms. animateItems only flips the flag, and its own comment admits it rebinds nothing. So the usual sequence, where the list is laid out first and animateItems is called later, leaves every visible row at alpha 0. They stay that way until RecyclerView happens to rebind them. For a short list that fits on screen, that rebind may never come, and the features would never appear.

The second weakness is the flag itself. It is global and permanent, so once it is true every later bind schedules a fresh entrance. A row scrolled away and back fades in again from nothing, and it waits position times 100 ms to do so. The third weakness is that the delayed callback captures the holder and not what the holder was bound to. If the holder is recycled and rebound to another position before the delay elapses, animateIn runs on whatever row the holder now shows. Nothing can cancel the callback, and I do not know what runDelayed returns, so I cannot rely on a handle from it.

For the first problem, animateItems should ask RecyclerView to rebind the rows that exist after it sets the flag. I can use notifyItemRangeChanged over the whole item count. I would rather not walk the RecyclerView's children myself. That would need a stored RecyclerView reference through the attach and detach callbacks, and it would duplicate what the adapter already does on bind. Change notifications with no payload would make DefaultItemAnimator cross-fade a fresh holder over the old one, and that would fight the slide-up. So I pass a private marker object as payload, PAYLOAD_ANIMATE. With a non-empty payload, the default animator keeps the same holder. The three-argument onBindViewHolder then falls through to the two-argument one by default, so no override for payloads is needed. animateItems becomes a no-op once the flag is set. Calling it twice used to leave the state unchanged, and it still does, without a second round of rebinding.

For the second problem I keep a set of positions whose entrance has already been started, animatedPositions. onBindViewHolder then has three cases. While the flag is false, the row is hidden as before. When the flag is true and the position is new to the set, the row plays its entrance. When the position is already in the set, the row is shown at rest. A boolean array sized from features would be lighter, but features is public and not final, so a set keyed by position is safer if the list is swapped. In that case stale positions would only mean rows shown at rest. That is an acceptable outcome, and it is outside this task.

For the third problem I give the holder a bind generation counter. Every bind, every bind at rest and every recycle raises it. The delayed callback captures the value it was scheduled with and animates only if the counter still matches. This is simpler than trying to cancel through DelayUtils. The same step also calls itemView.animate().cancel(). If slideUpAndFadeIn is built on the view property animator, which is probably the case, that stops a half-finished entrance from carrying over into a rebound row. If it is not, the call does no harm. An onViewRecycled override raises the counter too, so a holder sitting in the pool does not animate at all.

The holder needs a way to show a row at rest. I add bindAtRest, which sets the icon and title, cancels anything pending, sets alpha to 1 and resets translationY to 0. The translation reset guards against a cancelled slide that stopped partway. The icon and title assignment moves into a small private setContent helper shared by both paths. I keep bind's public signature, with the feature, the boolean and the position, so nothing outside the adapter that might call it breaks.

I also change bind so the row is made transparent in both branches, not only when it is not animating. A recycled holder last shown at rest has alpha 1. Without this, it would sit fully visible for its stagger delay and then snap into the fade. Hiding it first matches what the entrance expects, since slideUpAndFadeIn presumably fades toward full opacity. The comment that said only the non-animating path hides the row becomes false, so I reword it. The file header and the comments on shouldAnimate and animateItems also describe the old behaviour, and I rewrite them to match.

Take a list of four features, all visible, with animateItems called after the first layout. Today all four rows are bound at alpha 0, the flag turns true, and nothing else happens, so the screen shows four empty slots. With the change, the range notification rebinds positions 0 to 3 with the payload. Each position is new to the set, so each schedules its entrance with delays of 0, 100, 200 and 300 ms. Now suppose the list is longer and the user later scrolls row 2 off screen and back. Today row 2 fades in again after 200 ms. With the change, the set already holds 2, so it appears at rest immediately.

A position that first comes into view after animateItems, such as position 7 in a long list, still plays its entrance once. It still uses the position-based delay of 700 ms. That matches the existing stagger comment, and I leave it as is, because the feature lists are probably short.

Position numbers are recorded when the entrance is scheduled, not when it runs. If a holder is recycled during its delay, the generation check drops the animation. The next bind of that position then finds it in the set and shows it at rest. The row ends up visible, which is the outcome that matters.

A test should pin down several behaviours. Binding before animateItems leaves alpha at 0. Calling animateItems after binding triggers a rebind of every item. A second bind of the same position goes through the at-rest path with alpha 1 and translationY 0. A callback scheduled before a rebind or a recycle does not call animateIn. A second call to animateItems sends no further notification.

The new imports are HashSet and Set from java.util. Everything else comes from RecyclerView and the Android view API the file already relies on. features, shouldAnimate, the holder's fields and the existing bind signature all keep their names and meanings.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists premium features picked by study-plan motivation, each shown as
- * an icon and a title. After animateItems sets the shared flag, each later bind starts a slide-up
- * fade-in delayed by the row's position. Before that, bound rows are made fully transparent.
+ * an icon and a title. Until animateItems is called, bound rows are made fully transparent. Once it
+ * is called, rows already bound are rebound and each row slides up and fades in, delayed by its
+ * position; a row that has started its entrance is shown at rest on later binds instead of
+ * replaying it.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import com.pelbeza.android.common.studyplan.StudyPlanMotivation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +31,28 @@
      */
     public List<Pair<Integer, Integer>> features;
     /**
-     * Read on every bind: false hides the row, true animates it in.
+     * Read on every bind: false hides the row, true animates it in unless its entrance has
+     * already been started, in which case it is shown at rest.
      */
     public boolean shouldAnimate;
+    /**
+     * Positions whose entrance has been started, so rebinding them shows them at rest.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    /**
+     * Payload passed when animateItems rebinds rows already bound, so the item animator keeps
+     * each holder instead of running a change animation.
+     */
+    private static final Object PAYLOAD_ANIMATE = new Object();
 
     public static final class FeatureViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView icon;
         public final TextView title;
+        /**
+         * Raised on every bind and recycle; a delayed entrance runs only if it still matches.
+         */
+        private int bindGeneration;
 
         public FeatureViewHolder(View view) {
             super(view);
@@ -57,21 +75,41 @@
 
         public final void bind(Pair<Integer, Integer> feature, boolean z, int i) {
             Intrinsics.checkNotNullParameter(feature, "feature");
-            this.icon.setImageResource(feature.getFirst().intValue());
-            this.title.setText(feature.getSecond().intValue());
+            setContent(feature);
+            final int generation = cancelPendingAnimation();
+            // The row stays invisible until its entrance starts, or until animateItems is called.
+            this.itemView.setAlpha(0.0f);
             if (z) {
                 // Stagger each item's entrance by its position
                 DelayUtils.runDelayed(i * 100L, new Function0() {
                     @Override
                     public Object invoke() {
-                        FeatureViewHolder.this.animateIn();
+                        // Skip the entrance if the holder was rebound or recycled meanwhile.
+                        if (FeatureViewHolder.this.bindGeneration == generation) {
+                            FeatureViewHolder.this.animateIn();
+                        }
                         return Unit.INSTANCE;
                     }
                 });
-            } else {
-                // Without animation the row is made invisible instead of being shown at rest.
-                this.itemView.setAlpha(0.0f);
             }
+        }
+
+        public final void bindAtRest(Pair<Integer, Integer> feature) {
+            Intrinsics.checkNotNullParameter(feature, "feature");
+            setContent(feature);
+            cancelPendingAnimation();
+            this.itemView.setAlpha(1.0f);
+            this.itemView.setTranslationY(0.0f);
+        }
+
+        public final int cancelPendingAnimation() {
+            this.itemView.animate().cancel();
+            return ++this.bindGeneration;
+        }
+
+        private void setContent(Pair<Integer, Integer> feature) {
+            this.icon.setImageResource(feature.getFirst().intValue());
+            this.title.setText(feature.getSecond().intValue());
         }
     }
 
@@ -83,11 +121,15 @@
     }
 
     /**
-     * Only sets the flag and rebinds nothing, so rows already bound keep their state until the
-     * adapter binds them again.
+     * Sets the flag and rebinds the rows already bound, so rows hidden before the call play their
+     * entrance now instead of staying invisible until the adapter binds them again.
      */
     public final void animateItems() {
+        if (this.shouldAnimate) {
+            return;
+        }
         this.shouldAnimate = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATE);
     }
 
     @Override
@@ -98,7 +140,14 @@
     @Override
     public void onBindViewHolder(FeatureViewHolder featureViewHolder, int i) {
         Intrinsics.checkNotNullParameter(featureViewHolder, "holder");
-        featureViewHolder.bind(this.features.get(i), this.shouldAnimate, i);
+        Pair<Integer, Integer> feature = this.features.get(i);
+        if (!this.shouldAnimate) {
+            featureViewHolder.bind(feature, false, i);
+        } else if (this.animatedPositions.add(i)) {
+            featureViewHolder.bind(feature, true, i);
+        } else {
+            featureViewHolder.bindAtRest(feature);
+        }
     }
 
     @Override
@@ -108,4 +157,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new FeatureViewHolder(inflate);
     }
+
+    @Override
+    public void onViewRecycled(FeatureViewHolder featureViewHolder) {
+        Intrinsics.checkNotNullParameter(featureViewHolder, "holder");
+        super.onViewRecycled(featureViewHolder);
+        featureViewHolder.cancelPendingAnimation();
+    }
 }
